Opening an entry in the dialog's view-only mode still writes back to it when the user presses OK. The stamp changes, and if the stored customer is missing from the combo list, a different customer can be written in. If nothing is selected, the dialog refuses to close. In view-only mode, OK should simply close the dialog and leave the entry exactly as it was.

The dialog has three entry points. `show` locks all three inputs. `edit` locks only the customer. `create` unlocks everything. Every path passes through `setData`, which keeps a reference to the object. On OK, `doAction` always copies the customer id, the transfer mode and the offset into `artgrpCust`, and sets the stamp to `new Date()`. The comment in `show` even says that the unchanged values are still copied back on OK. So a read-only view does not leave the object as it was.

This goes wrong in more than one way. The stamp always moves, so anything that later looks at `getData()` sees a modified object. `setData` keeps the previous combo selection when no customer matches the stored id, so OK in view mode can silently write a different customer id. If there is no selection at all, `getSelectedValue()` is null and the NullPointerException branch shows info 73152. In that case the user cannot even close a view-only dialog with OK. Take an entry with custId 7, offset 3 and stamp S. If 7 is not in the list and customer 4 was selected earlier, OK today yields custId 4 and a new stamp. After the change it still holds 7 and S.

The dialog needs to remember which mode it is in. The combo boxes' editable state would be a tempting signal, but the dialog never reads that state back today, and `edit` also locks the customer, so it cannot tell the modes apart. I will keep an explicit `readOnly` field. Each entry point currently repeats the same three `setEditable` calls, so I will replace those calls with one private helper. The helper sets the customer lock, the SCT lock and the flag together, which means a mode can never be entered with a stale flag. The dialog counts as read-only exactly when the SCT fields are locked, because only `show` locks them. `doAction` then skips the write-back when `readOnly` is set and passes straight to the base class, the same way cancel already does. The comment in `show` and the one in `doAction` have to say this.

The dialog instance can be reused. Every public entry point sets the flag through the helper, so an `edit` after a `show` on the same instance writes back again. `create` and `edit`, which are the only modes the panels use today, behave exactly as before: the same fields are unlocked, OK still writes all values and the stamp, and an empty customer still yields info 73152. Only OK in `show` changes. The object returned by `getData()` is now untouched.

A test should open an entry with `show`, press OK, and check that custId, transfer mode, offset and stamp are identical to the input. It should also check that the dialog closes when no customer is selected. Then it should call `edit` on the same instance, press OK, and confirm that the values and a new stamp are written.

@@ -55,6 +55,11 @@
 	private GloArtgrpCustDO artgrpCust;
 	
 	/**
+	 * True while the dialog only shows an entry, so OK leaves artgrpCust untouched.
+	 */
+	private boolean readOnly;
+	
+	/**
 	 * Constructs a part group customer dialog.
 	 * @param aOwner
 	 */
@@ -97,11 +102,8 @@
 	 */
 	public void show(final GloArtgrpCustDO aArtgrpCust) {
 		super.setTitleTitle(new ResourceString(new ResourceString(57911) + " - " + new ResourceString(56262)));
-		// Read-only view: every field is locked and doAction still copies the unchanged values
-		// back on OK.
-		customerComboBox.setEditable(false);
-		sctTransferModeComboBox.setEditable(false);
-		sctOffsetIntegerField.setEditable(false);
+		// Read-only view: every field is locked and OK closes the dialog without writing back.
+		setFieldsEditable(false, false);
 		setData(aArtgrpCust);
 		setVisible(true);
 	}
@@ -113,9 +115,7 @@
 	public void edit(final GloArtgrpCustDO aArtgrpCust) {
 		super.setTitleTitle(new ResourceString(new ResourceString(74607) + " - " + new ResourceString(56262)));
 		// The customer is locked on edit so an existing entry can only change its SCT settings.
-		customerComboBox.setEditable(false);
-		sctTransferModeComboBox.setEditable(true);
-		sctOffsetIntegerField.setEditable(true);
+		setFieldsEditable(false, true);
 		setData(aArtgrpCust);
 		setVisible(true);
 	}
@@ -130,11 +130,21 @@
 		artgrpCust.setUserId(MesContext.instance().getPersId());
 		artgrpCust.setArtgrpId(aArtgrpId);
 		super.setTitleTitle(new ResourceString(new ResourceString(79893) + " - " + new ResourceString(56262)));
-		customerComboBox.setEditable(true);
-		sctTransferModeComboBox.setEditable(true);
-		sctOffsetIntegerField.setEditable(true);
+		setFieldsEditable(true, true);
 		setData(artgrpCust);
 		setVisible(true);
+	}
+	
+	/**
+	 * Locks or unlocks the input fields for the current mode.
+	 * @param aCustomerEditable - Whether the customer may be chosen.
+	 * @param aSctEditable - Whether the SCT settings may be changed; if not, the dialog is read-only.
+	 */
+	private void setFieldsEditable(final boolean aCustomerEditable, final boolean aSctEditable) {
+		customerComboBox.setEditable(aCustomerEditable);
+		sctTransferModeComboBox.setEditable(aSctEditable);
+		sctOffsetIntegerField.setEditable(aSctEditable);
+		readOnly = !aSctEditable;
 	}
 
 	/**
@@ -172,9 +182,9 @@
 	 */
 	@Override
 	public void doAction(final GuiAction aAction) {
-		// Only OK writes back; cancel passes straight to the base class without touching
-		// artgrpCust.
-		if (aAction.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
+		// Only OK outside the read-only view writes back; cancel and OK in the read-only view
+		// pass straight to the base class without touching artgrpCust.
+		if (!readOnly && aAction.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
 			try {
 				artgrpCust.setCustId(customerComboBox.getSelectedValue().getCustHerstId());
 				artgrpCust.setSctTransferMode((GloAdisCustDO.SCTTRANSFERMODE)sctTransferModeComboBox.getSelectedValue());
